When someone is changing a saved address, a single tap on the cancel button deletes that address on the server straight away. Nothing asks first, and a slip of the finger, or a reader who takes cancel to mean "leave without saving", loses the address with no way back from this screen. The user should be asked, in Spanish, whether the address is really to be deleted. Only a clear yes may send the deletion; refusing or dismissing the question must leave the address and the form as they are. Cancelling while creating a new address keeps going straight back.

The cancel button has two meanings in this form. When `updating` is true, a tap on `R.id.button_cancel` builds a body with the user id and the address id, shows the progress and calls `service.deleteAddress` in the same handler. When `updating` is false, the same button falls through to the last branch and `goBack(fragment)` runs. So the destructive meaning and the harmless one sit on the same view, and the destructive one fires on the first touch.

Take a user with id "42" who is changing the address with id "a1". Today one tap on cancel enqueues a body holding userId "42" and addressId "a1", and the address is on its way out. With the question in between, that tap sends nothing and puts up a dialog. Choosing "Cancelar" there closes it, again with nothing sent. Choosing "Eliminar" enqueues the same two fields with the same values, under the same "mainAPI" and "deleteAddress" tags as now.

The cause is simply that the handler treats the tap as consent. I could make cancel go back in both modes, which is what the word suggests, but the comment on the handler says deletion while changing an address is intended, and dropping it would probably leave this screen with no way to delete. I could also ask for a long press, but nobody would discover it. A confirmation keeps the feature and removes the accident.

For the dialog I use the platform's `AlertDialog`, from the same package as the `Dialog` this file already imports, so no new library comes in. The wording is in Spanish and written in the code: the title "Eliminar dirección", a message saying the address cannot be recovered, and the two buttons. I write both button labels myself instead of borrowing the platform's cancel text, because that one follows the device language and could leave a dialog half in Spanish and half in something else. Moving the texts to string resources is reasonable later, but it reaches beyond this class.

The request moves to its own method, which runs only from the positive button. The address is handed over when the question is asked, so the one that gets deleted is the one the user was asked about, even if the fragment's field were to change meanwhile. The session and the service are fetched when the user confirms, so the request carries the key and token that are current at that moment and not those from when the dialog opened. `addressIdOf` still chooses the id, so an address whose `getAddressId()` is null keeps falling back to its record id.

The progress indicator has to move along with the request. If it were shown when the question appears, a refusal would leave it running with no reply coming to hide it. Showing it just before the enqueue means that refusing, pressing back or touching outside the dialog all end in the same place: the form as it was, including anything typed into it, since nothing in that path touches the inputs.

The dialog builder needs a live activity. The tap comes from a view on the fragment's screen, so `getActivity()` should be set at that point, and I add no special case for it. This is a plain dialog, so it probably does not survive a rotation; the question would vanish and the user would have to tap again. That errs on the safe side, because losing the question never deletes anything.

A test should pin down that tapping cancel while changing an address sends no request, that "Cancelar" and a dismissal send none either, and that "Eliminar" sends exactly one with the expected userId and addressId. It should also check that cancel in create mode goes back without any question. The fragment attaches this listener to its title view and top bar as well, and those taps carry other view ids, so they never reach the deletion branch. The comment above the handler says cancel deletes outright, so its wording has to change too.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 
@@ -79,7 +80,8 @@
 
     /**
      * Save sends the form (a new address, or the changes to the one being edited) once it is valid;
-     * cancel deletes the address being edited, or just leaves in create mode; the top bar goes back.
+     * cancel asks whether to delete the address being edited, and deletes it only when the user
+     * confirms, or just leaves in create mode; the top bar goes back.
      * The replies come to the fragment ("registerNewAddress", "updateAddress", "deleteAddress"),
      * which hides the progress and goes back.
      */
@@ -118,15 +120,35 @@
                 ApiCallUtil.enqueue(service.createAddress(session.apiKey, session.token, "vtex", request), "mainAPI", "registerNewAddress", fragment);
             }
         } else if (id == R.id.button_cancel && updating) {
-            JsonObject body = new JsonObject();
-            body.addProperty("userId", session.user.getUserId());
-            body.addProperty("addressId", addressIdOf(fragment.editingAddress));
-            InputValidator.showProgress(activity, fragment.progressBar);
-            ApiCallUtil.enqueue(service.deleteAddress(session.apiKey, session.token, "vtex",
-                    new JsonRequestBody(body.toString())), "mainAPI", "deleteAddress", fragment);
+            confirmDeleteAddress(fragment, fragment.editingAddress);
         } else {
             goBack(fragment);
         }
+    }
+
+    /**
+     * Asks before an address is deleted. Only the dialog's delete button sends the request; its
+     * cancel button, a back press or a touch outside leave the address and the form as they are.
+     */
+    private static void confirmDeleteAddress(EditAddressFragment fragment, AddressRecord address) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Eliminar dirección")
+                .setMessage("¿Quieres eliminar esta dirección? No podrás recuperarla.")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Eliminar", (dialog, which) -> deleteAddress(fragment, address))
+                .show();
+    }
+
+    /** Sends the deletion the user has confirmed; the reply comes to the fragment. */
+    private static void deleteAddress(EditAddressFragment fragment, AddressRecord address) {
+        SessionManager session = SessionManager.getInstance();
+        VtexStoreService service = AppConfig.getInstance().service;
+        JsonObject body = new JsonObject();
+        body.addProperty("userId", session.user.getUserId());
+        body.addProperty("addressId", addressIdOf(address));
+        InputValidator.showProgress(fragment.getActivity(), fragment.progressBar);
+        ApiCallUtil.enqueue(service.deleteAddress(session.apiKey, session.token, "vtex",
+                new JsonRequestBody(body.toString())), "mainAPI", "deleteAddress", fragment);
     }
 
     private static String addressIdOf(AddressRecord address) {
